The list of people picked for a new conversation redraws every row each time one contact is added or removed. Tapping a row's remove button can also drop the wrong row, or a second one, when a contact appears twice or when several contacts have no unique id.

Adding or removing a contact should update only the row concerned, and a removal that matches nothing should leave the screen alone. A tap should take away exactly the tapped row, even if the listener removes the contact itself during the tap. Tapping a row that is already gone should do nothing.

I start with what the adapter does on each change. Both addContact and removeContact finish with notifyDataSetChanged, so one new contact makes every row bind again, including its name, badge and avatar. removeContact calls it even when nothing matched. The adapter knows exactly which index changed in each case and throws that knowledge away, so the list cannot animate a single row in or out.

The second problem is in the remove click. onClick tells the listener first, then calls removeContact with the same contact, then clears the checked flag. In MXAddMemberLayout the listener is a controller, and that layout also calls removeContact on this adapter. So the controller probably comes back through the layout while the click is still running, and one tap then runs the removal twice.

The second run is not harmless. removeContact first tries contacts.remove, which is based on equals, and then falls back to the first item with the same source object or with a unique id equal by TextUtils.equals. That method treats two nulls as equal. Take two unequal contacts A and B with different sources and no unique id, and tap A. The callback removes A. The second call finds nothing equal, reaches B, compares null with null and removes B too. The list goes from two rows to none after one tap.

Duplicates go wrong even without a callback. The comment on the backing list says that the same contact can be added twice. With rows A, B, A, a tap on the last row passes the contact to contacts.remove, which takes the first match. What remains is B, A, although the user pointed at the last row and should be left with A, B. If the callback also removes the contact, both copies go and only B remains.

Both faults have one cause: a click names a contact, while the user means a row. The contact object cannot tell two rows apart when the same object sits in both. I therefore want the backing list to hold one small object per row, wrapping the contact and compared by identity. The holder remembers that object instead of the contact, and indexOf on the list then gives the row's present position without any guessing.

The alternative the support library offers is getAdapterPosition on the holder. It would give a position at the start of the click, but I would still need to know after the listener returns whether that row has gone, and the answer would depend on the RecyclerView's pending updates and on the holder still being attached. A row object answers the same question from the adapter's own list, and a test can check it without a laid-out RecyclerView.

Swapping the order, so that the row goes before the listener hears, does not work either. A callback into removeContact would then find the row missing and fall through to a duplicate or to another contact with a null id, which is the same fault in another order. I keep the present sequence: the listener first, then the local removal, then setChecked(false).

The callback itself needs care. If the listener calls removeContact while I am telling it about the last A in A, B, A, a plain first-match search takes the first A, and the click then takes the last one as well. So I remember the tapped row for the duration of the listener call, and the search prefers it among matches of equal strength. The callback removes the tapped row, the click finds it gone, and the result is A, B.

Equal strength matters there. An equal contact must still beat one that only shares a source or an id, as it does today, so I run the search in two passes: equality first, with the tapped row ahead of the others, then the looser match in the same way. If the listener asks to remove some other contact that is in the list, the equality pass finds that one and the tapped row does not get in the way. Outside a click no row is remembered, and the search gives the first match in display order, as now.

I leave the null id rule in removeContact alone. It is loose, but it is documented, and the layout may rely on it when it passes a contact rebuilt from elsewhere. Going back to A and B with null ids: the callback removes A, the click sees that A's row has gone and stops there, and B stays. The rule no longer gets a second chance within one tap.

With single notifications the visible behaviour changes a little. Adding a fourth contact to three rows announces one insertion at position 3, and the first three are not bound again. Removing one announces its index only. A removal without a match announces nothing. If some code counts on an unrelated add to refresh a changed name or presence state in older rows, it loses that side effect; I consider it accidental, but it is a real difference.

A removed row can now stay on screen for a moment while it animates out, and its button may still take a tap. The click therefore begins by checking that the row is still in the list and returns if it is not, so the listener does not hear about the same row twice. I also clear the remembered row in a finally block, because a listener that throws would otherwise leave a stale preference behind for later searches.

One thing still has to be checked in the layout that hosts the list. If its RecyclerView is marked as having a fixed size while its height really follows the content, single-row notifications may not trigger the new measurement that notifyDataSetChanged always asks for. The fix would then belong there, not in the adapter. Callers are otherwise untouched: addContact, removeContact, setListener and getItemCount keep their signatures, and the count is still the number of rows.

A test should use a registered data observer and a fake listener. It should pin one insertion at the end per add, one removal at the right index per match, and silence when nothing matches. For clicks it should cover A, B, A with the last row tapped and two contacts with null ids, each with a listener that calls removeContact back and one that does not, expecting exactly one row fewer every time. A second click on a removed row should leave the listener's call count at one.

@@ -1,9 +1,9 @@
 /*
  * Shows the contacts picked for a new conversation as rows, each with an avatar, a name and a
  * remove button. Callers add rows with addContact and drop them with removeContact, and both
- * redraw the whole list through notifyDataSetChanged. A row's remove button tells the
- * InviteContract set through setListener, removes the contact from this adapter and clears the
- * contact's checked flag.
+ * announce only the row that changed. A row's remove button tells the InviteContract set through
+ * setListener, removes exactly the tapped row from this adapter and clears the contact's checked
+ * flag.
  */
 package com.belrazo.mepsdk.newconversation;
 
@@ -29,37 +29,39 @@
 import com.belrazo.mepsdk.widget.MXCoverView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddedMemberAdapter extends RecyclerView.Adapter<AddedMemberAdapter.AddedMemberViewHolder> {
     private InviteContract listener;
     /**
      * Backing list in display order, so RecyclerView position n is index n here. Nothing filters
-     * duplicates, so adding the same contact twice shows two rows.
-     */
-    private List<ContactInfo> contacts = new ArrayList<>();
+     * duplicates, so adding the same contact twice shows two rows, each with its own Row.
+     */
+    private List<Row> rows = new ArrayList<>();
+    /**
+     * The row whose remove button was tapped, set only while the listener is being told about it.
+     */
+    private Row tappedRow;
 
     public AddedMemberAdapter() {
     }
 
     @Override
     public int getItemCount() {
-        return contacts.size();
-    }
-
-    /**
-     * Appends at the end and redraws every row rather than notifying a single insertion.
+        return rows.size();
+    }
+
+    /**
+     * Appends at the end and announces that single insertion, so the other rows stay as they are.
      */
     public void addContact(ContactInfo contact) {
-        contacts.add(contact);
-        notifyDataSetChanged();
+        rows.add(new Row(contact));
+        notifyItemInserted(rows.size() - 1);
     }
 
     @Override
     public void onBindViewHolder(final AddedMemberAdapter.AddedMemberViewHolder holder, int position) {
-        ContactInfo contact = contacts.get(position);
-        holder.bind(contact);
+        holder.bind(rows.get(position));
     }
 
     @Override
@@ -69,25 +71,72 @@
     }
 
     /**
-     * Tries equals-based removal first. If nothing matched, it removes the first row that either
-     * shares the very same source object or has a unique id equal by TextUtils.equals, which
-     * counts two null ids as equal. At most one row goes, and the list is redrawn even when
-     * nothing was removed.
+     * Tries an equals-based match first. If nothing matched, it takes a row that either shares
+     * the very same source object or has a unique id equal by TextUtils.equals, which counts two
+     * null ids as equal. At most one row goes, and nothing is redrawn when nothing was removed.
      */
     public void removeContact(ContactInfo contact) {
-        if (!contacts.remove(contact)) {
-            for (Iterator<ContactInfo> iterator = contacts.iterator(); iterator.hasNext(); ) {
-                ContactInfo item = iterator.next();
-                if (item.getSource() == contact.getSource()) {
-                    iterator.remove();
-                    break;
-                } else if (TextUtils.equals(contact.getUniqueId(), item.getUniqueId())) {
-                    iterator.remove();
-                    break;
-                }
+        int index = findRow(contact, true);
+        if (index < 0) {
+            index = findRow(contact, false);
+        }
+        if (index >= 0) {
+            removeRowAt(index);
+        }
+    }
+
+    /**
+     * Returns the index of the matching row, or -1. The tapped row wins over other matches while
+     * the listener is being told about it, otherwise the first match in display order is taken.
+     */
+    private int findRow(ContactInfo contact, boolean exact) {
+        int tappedIndex = rows.indexOf(tappedRow);
+        if (tappedIndex >= 0 && matches(contact, tappedRow.contact, exact)) {
+            return tappedIndex;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (matches(contact, rows.get(i).contact, exact)) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    private boolean matches(ContactInfo contact, ContactInfo item, boolean exact) {
+        if (exact) {
+            return contact.equals(item);
+        }
+        return item.getSource() == contact.getSource()
+                || TextUtils.equals(contact.getUniqueId(), item.getUniqueId());
+    }
+
+    private void removeRowAt(int index) {
+        rows.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * The listener may call removeContact while it is being told. That call then takes the tapped
+     * row, and no further row is removed here.
+     */
+    private void removeTappedRow(Row row) {
+        if (!rows.contains(row)) {
+            // Already removed, the view is only still animating out
+            return;
+        }
+        if (listener != null) {
+            tappedRow = row;
+            try {
+                listener.removeSelectedContact(row.contact);
+            } finally {
+                tappedRow = null;
+            }
+        }
+        int index = rows.indexOf(row);
+        if (index >= 0) {
+            removeRowAt(index);
+        }
+        row.contact.setChecked(false);
     }
 
     public void setListener(InviteContract listener) {
@@ -95,15 +144,26 @@
     }
 
     /**
-     * Keeps the contact it last bound, so the remove click acts on that row's contact after
-     * recycling.
+     * One displayed row. Compared by identity, so two rows showing the same contact stay distinct.
+     */
+    private static class Row {
+        private final ContactInfo contact;
+
+        Row(ContactInfo contact) {
+            this.contact = contact;
+        }
+    }
+
+    /**
+     * Keeps the row it last bound, so the remove click acts on that very row after recycling.
      */
     class AddedMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MXCoverView avatarView;
         private TextView nameView;
         private ImageView removeButton;
 
-        private ContactInfo contact;
+        private Row row;
+
         public AddedMemberViewHolder(View itemView) {
             super(itemView);
             avatarView = (MXCoverView)itemView.findViewById(R.id.iv_avatar);
@@ -120,11 +180,12 @@
          * ContactUtils name, both with the default avatar. A group shows its name and group
          * avatar.
          */
-        public void bind(ContactInfo c) {
-            this.contact = c;
-            UserEntity user = c.getUser();
+        public void bind(Row row) {
+            this.row = row;
+            ContactInfo contact = row.contact;
+            UserEntity user = contact.getUser();
             if (user != null) {
-                nameView.setText(c.getDisplayName());
+                nameView.setText(contact.getDisplayName());
                 if (UserUtils.isExternalUser(user)) {
                     nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_external_badge, 0, 0, 0);
                 } else {
@@ -150,17 +211,13 @@
 
 
         /**
-         * The listener hears first, then this adapter removes the row and redraws, then the
-         * contact's checked flag is cleared. With no listener set, only the local removal and the
-         * uncheck happen.
+         * The listener hears first, then this adapter removes the tapped row if it is still there,
+         * then the contact's checked flag is cleared. With no listener set, only the local removal
+         * and the uncheck happen. A click on a row that is already gone does nothing.
          */
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.removeSelectedContact(contact);
-            }
-            removeContact(contact);
-            contact.setChecked(false);
+            removeTappedRow(row);
         }
     }
 }
